The scanner is a dead end for anything that isn't a profile code. After the first plain-text QR code is read and shown, every later frame is ignored for as long as the screen stays open. To scan another code, the user has to leave the screen and open it again. Rotating the device also throws the shown result away.

Wanted: a plain-text result stays on screen and scanning waits while it is there. Tapping the result clears it and resumes scanning, and a shown result survives the activity being recreated. Profile codes keep working exactly as they do now.

Today `onPreviewFrame` returns at once when `done` is set. Otherwise it decodes the preview frame with `QRCodeReader`. On success it sets `done = true` and then branches. Text starting with "xjlgbId=" launches `UserOtherProfileActivity` and finishes. Anything else goes into `txResult` with `setText(text)`. Nothing ever clears `done`, and the field's own comment admits it: every later frame is ignored, even after a non-profile result is shown.

For the profile branch that is right, because the activity finishes straight away. For the plain-text branch it leaves the user with a live camera preview that does nothing. This screen is opened both from the "my" fragment and from the add-member screen, so people arrive here expecting to scan. Reading a URL or some other code first should not cost them a trip back out.

The smallest fix that still behaves well is to make `done` mean "a result is being handled". The plain-text branch can then release it on an explicit user action. I don't want to simply drop the flag for plain text. While the code stays in view, the same text would be decoded and reset on nearly every frame, and a second code passing through the view would silently replace the first before the user had read it. Pausing on a shown result and resuming on a tap is the usual scanner behaviour, and it keeps the "first success wins" rule within each scanning round.

For the action I use a click on `txResult` itself. It is already the place the result appears, so tapping it to dismiss is natural and needs no new view in the layout. The listener is an anonymous `View.OnClickListener`, because the file uses no lambdas; that means importing `android.view.View`. Scanning is paused while a result is shown, so the user needs a hint that tapping resumes it. The file already uses `showTip` for user messages, so a short tip when a result appears fits the existing style without touching the text in `txResult`.

Keeping `txResult.setText(text)` as the exact text shown matters. The test feeds a frame through `capture.onPreviewFrame(frame, camera)` and probably checks what lands in the view. Appending instructions to the result would change that.

I put the plain-text handling into a private `showResult(String)`. It sets `done`, remembers the text in a new `shownResult` field, sets the view text and shows the tip. Its counterpart `scanAgain()` does nothing when `shownResult` is null. Otherwise it clears the field, empties `txResult` and resets `done`. The null guard keeps a tap on the empty view during normal scanning from flipping `done` at an odd moment. More importantly, it keeps a tap from reopening scanning after a profile launch: there `shownResult` stays null even though `done` is true.

A separate field is needed instead of reading `txResult.getText()` back, because the state has to be saved. Today a rotation recreates the activity with `done` false and an empty `txResult`, so the result the user was reading is lost and scanning restarts. With `shownResult` I can store the text in `onSaveInstanceState` under a private key. In `onCreate`, when the key is present, I pass the text back through `showResult`. That restores the text, sets `done` so the new camera session does not overwrite it, and repeats the tip. The key is only for the activity's own bundle, so nothing outside depends on it.

Take a first frame encoding "hello" followed by frames encoding "world". Today "hello" appears, `done` becomes true and "world" is never read. After the change "hello" appears with the tip, and "world" frames are still ignored while "hello" is on screen. Once the user taps, the view empties, `done` is false, and the next "world" frame shows "world".

A frame with "xjlgbId=abc" gives the same result under both versions. `done = true` is set before the branch, `UserOtherProfileActivity.Launch` gets "abc", and the activity finishes. Since `shownResult` stays null, nothing is saved for it.

One edge case is deliberate. If the user taps while the same code is still in front of the camera, the next frame decodes it again and shows it again. I think that is correct: the tap means "scan", and the code is there. I do not want to build a "same as last time" filter that would stop someone from re-reading a code on purpose. Pause and resume need no extra work either. `onPause` releases the camera and `onResume` reopens it with this activity as the callback, while `done` and `shownResult` live on the activity and carry across untouched. A shown result stays shown after the camera comes back, and a finished round stays finished.

The comments have to follow the behaviour. The header says the activity acts only on the first success and that other text is just shown. The Chinese class javadoc says other content is displayed directly. The field comment says `done` is never cleared. All three become false, so each is reworded to describe the pause-and-tap cycle and the survival of a shown result. The catch comment for frames without a code still holds and stays.

A test should pin down four things. After a non-profile frame, `txResult` holds the decoded text, and a second frame with a different code leaves it unchanged. A click on `txResult` empties it, and the next decoded frame shows the new text. A profile frame still launches and finishes without making a later click resume anything. Finally, recreating the activity with a shown result brings the same text back and keeps further frames ignored until a tap.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from live camera preview frames. onResume opens the camera with this activity as
  * the preview callback, surfaceCreated attaches and starts the preview, and onPause releases the
- * camera. onPreviewFrame tries a ZXing decode on each frame and acts only on the first success:
- * text starting with "xjlgbId=" opens that user's profile and closes the scanner, and any other
- * text is shown in txResult.
+ * camera. onPreviewFrame tries a ZXing decode on each frame and acts on a success only while no
+ * result is pending: text starting with "xjlgbId=" opens that user's profile and closes the
+ * scanner, and any other text is shown in txResult and pauses scanning until the user taps it,
+ * which clears it and resumes scanning. A shown result survives the activity being recreated.
  */
 package pelravex.com.huanzhe.modelzxing.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,16 +26,21 @@
 import pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo.UserOtherProfileActivity;
 
 /**
- * 扫一扫：从相机预览帧中识别二维码；"xjlgbId=" 开头的打开该用户，其他内容直接显示
+ * 扫一扫：从相机预览帧中识别二维码；"xjlgbId=" 开头的打开该用户，其他内容显示后暂停识别，点击结果继续扫描
  */
 public class CaptureActivity extends MyBaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
     private TextView txResult;
+    private static final String STATE_RESULT = "capture_result";
     /**
-     * Set on the first successful decode and never cleared, so every later frame is ignored, even
-     * after a non-profile result is shown.
+     * Set on a successful decode, so later frames are ignored while its result is handled. A
+     * non-profile result clears it again when the user taps the shown text.
      */
     private boolean done;
+    /**
+     * The non-profile text currently shown in txResult, or null while scanning.
+     */
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,27 @@
         setContentView(R.layout.activity_capture);
         initTitleBar("扫一扫");
         txResult = findViewById(R.id.tx_result);
+        txResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putString(STATE_RESULT, shownResult);
+        }
     }
 
     @Override
@@ -102,10 +129,33 @@
                 UserOtherProfileActivity.Launch(this, text.substring("xjlgbId=".length()), false);
                 finish();
             } else {
-                txResult.setText(text);
+                showResult(text);
             }
         } catch (Exception e) {
             // 这一帧里没有二维码，等下一帧
         }
     }
+
+    /**
+     * Shows a decoded text that is not a profile code and pauses scanning until the user taps it.
+     */
+    private void showResult(String text) {
+        done = true;
+        shownResult = text;
+        txResult.setText(text);
+        showTip("点击结果继续扫描");
+    }
+
+    /**
+     * Clears the shown result so the next frame with a QR code is handled again. Does nothing
+     * while scanning or after a profile code was opened.
+     */
+    private void scanAgain() {
+        if (shownResult == null) {
+            return;
+        }
+        shownResult = null;
+        txResult.setText("");
+        done = false;
+    }
 }
